Yuesao collections can be cancelled and listed through the shop API, but nothing lets a client collect a yuesao in the first place. Goods already have the full add, cancel and list set. The yuesao side should offer the same add operation, so the collection screen can be filled from the app.

The interface covers goods collections with three calls. collectUpdate posts CollectUpdate, collectCancel posts CollectCancel, and collectList posts CollectList. The yuesao side has only two: yuesaoCollectCancel posts YuesaoCollectCancel and returns BaseResponse, and yuesaoCollectList posts YuesaoCollectList and returns ReplyListResponse. A client can remove a yuesao from the collection and read the collection, but it has no way to put one in. The gap is simply the missing third method of the set.

I want to mirror the goods naming, so the new call posts YuesaoCollectUpdate, which pairs with CollectUpdate. Like every sibling, it takes the serialized request as the single form field param and returns ResponseWrapper<BaseResponse>, the same reply type as the cancel call. I could instead reuse collectUpdate and tell the server through a request field that the target is a yuesao. That would change the payload meaning of an endpoint that already works. It is also clearly goods-specific, since collectList decodes into GoodListResponse. A separate method keeps the existing calls exactly as they are.

The class comment states that BaseResponse is the reply type for fifteen methods. I count orderClose, orderTake, the three cart writes, advertBook, yuesaoCollectCancel, corpAdd, smsLoginUser, orderCommentAdd, collectUpdate, collectCancel and the three address writes. A sixteenth makes that sentence false, so I correct the number. I also add a line saying the collect calls form the same update, cancel and list set for goods and for yuesao. Two things probably still need attention elsewhere. A request class whose ApiEndpoint is YuesaoCollectUpdate will be needed, and the backend path still has to be confirmed. Nothing existing changes: no path, field or reply type of another method moves, and getUserApi keeps returning the same interface.

Today, a caller holding a yuesao id has no method to call for collecting, and only yuesaoCollectCancel(param) and yuesaoCollectList(param) exist. After the change, yuesaoCollectUpdate(param) with, for example, a serialized request for yuesao 12 sends a form POST to YuesaoCollectUpdate with param set to that url-encoded string. A following yuesaoCollectList should then include that entry. A test against a mock server should pin down the relative path, the single param form field and decoding into BaseResponse. It should also check that no request is sent before subscription.

@@ -20,7 +20,9 @@
  * the province, city and district lookups; GoodListResponse serves goodList, platformGood and
  * collectList; YuesaoListResponse serves four index methods and corpYuesaoList; orderList and
  * goodCommentList use nested page types. BaseResponse, which declares no fields, is the reply type
- * for fifteen methods such as orderClose, goodCartAdd and addressUpdate.
+ * for sixteen methods such as orderClose, goodCartAdd and addressUpdate. Collections work the same
+ * way for goods and for yuesao: an update call adds an entry, a cancel call removes it and a list
+ * call reads the collection back.
  */
 public interface ShopApi {
     // 订单列表
@@ -123,6 +125,15 @@
     @POST("SkillerYuyingIndex")
     Observable<ResponseWrapper<YuesaoListResponse>> skillerYuyingIndexSecond(@Field("param") String request);
 
+    /**
+     * Posts YuesaoCollectUpdate to add a yuesao to the user's collection. It is the counterpart of
+     * yuesaoCollectCancel, the same way collectUpdate pairs with collectCancel for goods, and the
+     * entry then shows up in yuesaoCollectList.
+     */
+    @FormUrlEncoded
+    @POST("YuesaoCollectUpdate")
+    Observable<ResponseWrapper<BaseResponse>> yuesaoCollectUpdate(@Field("param") String request);
+
     // 取消收藏月嫂
     @FormUrlEncoded
     @POST("YuesaoCollectCancel")
